In the client JSON reader, each of the ten text fields (cod_unic, j, city, adresa, nume, telefon, cui, iban, card, alias) repeats the same twelve-line block for nulls, booleans and other tokens. That is over a hundred near-identical lines. A new text column means copying the block again, and one copy could drift from the rest. The comment describing iban's index also sits on the societate case, so it misleads readers. Text fields should share one reading rule. Accepted input and resulting values must not change, and the comments should sit next to the fields they describe.

fromJson walks the object's names and switches on the index that FieldIndexReader returns. Ten of the cases fill String fields: cod_unic, j, city, adresa, nume, telefon, cui, iban, card and alias. Each of them has the same nested shape. It peeks for NULL. If the token is not null it peeks again for BOOLEAN. A boolean is stored as Boolean.toString(reader.nextBoolean()) and anything else as reader.nextString(), followed by a break. The else branch sets the field to null and calls reader.nextNull(). Only the assigned field differs between the copies, so the same twelve lines appear ten times.

The repetition is the weakness. The comment above the cod_unic case states the rule once, and several later cases point back to it with "same string handling as cod_unic". The code itself does not enforce that rule. Each copy is a separate chance to get it wrong. A future text column would be added by copying one of these blocks. If someone swaps the null branch's order or forgets the boolean branch in one copy, that field quietly starts behaving differently from its neighbours, and nothing in the structure would show it.

There is also a misplaced comment. Inside case 304, which reads societate through gson.getAdapter(Boolean.class), two lines say "412 is the index toJson writes iban under; the value is read with the same string handling as cod_unic." That sentence describes case 412, the next case down. Someone reading the societate case could think societate goes through string handling, which it does not. I am already rewriting case 412, so I can move the comment to it.

My plan is a private static method, readStringValue(JsonReader), that holds the rule once. It peeks a single time into a local JsonToken. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). Each of the ten cases then becomes one assignment plus its break. The method is static and takes only the reader because the rule needs no instance state and no Gson instance. That keeps it plainly independent of the object being filled.

The code itself suggests an alternative: route strings through gson.getAdapter(String.class), the way the Integer, Boolean, Date, Files and Clients fields use adapters. Gson's built-in String adapter applies this same null/boolean/text rule. But the Gson instance is passed in by the caller and may carry a registered String adapter. The file's own comment on nrZileScadenta already notes that the passed instance decides what is accepted for that field. Moving strings onto the adapter would let an outside registration change how cod_unic or cui are parsed. That is a behaviour change, and avoiding it is the point of this work. The local method keeps the rule fixed no matter which Gson is passed.

I also considered folding the nullable adapter-based fields (id, nrZileScadenta, the three Boolean flags, lastModified, id_file, parent_client) into a shared helper. Their shape is different: a typed adapter call in the non-null branch. status differs too, because it is primitive and keeps its prior value on a JSON null. A generic helper there would need a type parameter and would blur the status exception. So I leave those cases as they are and limit the change to the text fields, where the duplication is exact.

Behaviour has to match the old lines exactly. The old code called reader.peek() twice on the non-null path. peek does not consume anything, so peeking once and branching on the saved token gives the same sequence of reads. The null path still consumes the null with nextNull and stores null into the field, just as the else branch did. The non-null path still stores either the boolean's text or nextString's result. The old code broke out of the switch at the same point in both branches, and after the change each case ends with a single break after the assignment.

Take {"cod_unic": true, "alias": null} read into an instance whose alias is "x". With the present lines, cod_unic takes the BOOLEAN branch and becomes "true", and alias takes the else branch and becomes null with the null consumed. With the helper, readStringValue sees BOOLEAN for cod_unic and returns "true", then sees NULL for alias, consumes it and returns null. The fields end up the same. A second case is {"cui": 123, "telefon": "0722"}. Before, cui goes to nextString, which returns a number token as its text, giving "123", and telefon becomes "0722". After, the helper reaches nextString for both and stores the same two strings.

The error cases must match too. If a text field holds an object or an array, the old code peeked, saw neither NULL nor BOOLEAN, and called nextString, which throws because the token is not a string or number. The helper ends in the same nextString call on the same token, so the same exception escapes fromJson. An index with no case still reaches default and is skipped, as do 116, 240, 388, 62 and 101. That part of the switch does not change.

The comments need care. The long comment above case 15 still holds: strings accept text, numbers and booleans, a boolean goes through Boolean.toString, a number token comes back as text, and null is consumed and clears the field. I can leave it as it is. The comments above j, nume and alias, which point back to cod_unic, stay true and stay beside their cases. Only the iban note moves, from inside case 304 to just above case 412, where its claim about index 412 and string handling is accurate.

Nothing outside fromJson changes in a way a caller could see. The fromJson signature stays, so the type adapter that builds an instance and calls fromJson(gson, in, nameReader) needs no change. toJson is untouched, so the indices it writes (412 for iban, 517 for alias, 15 for cod_unic and so on) keep matching the case labels fromJson uses. The wire format, the column mapping and the public accessors are all as before. The new method is private, so no other class can depend on it.

A test should pin down the rule per field, not only for one. For each of the ten text fields it should feed a string, a number, true and false, and null. It should check that the stored value is the literal text, the number's text, "true" or "false", and null in turn, and that the reader ends up past the object's closing brace. A separate case should fill an instance, read an object that leaves some text fields out, and confirm those fields keep their prior values. That shows the "absent means untouched" contract still holds.

A round-trip test is also worth having. Fill every text field with distinct values, run toJson, read the result back with fromJson into a fresh Clients, and compare field by field. This ties the writer's indices to the reader's case labels, most usefully for 412 and 517, which carry no name comment on their case lines. Finally, a text field given an object value should still raise the same failure as before. That guards the nextString fallthrough against a future helper that tries to be more lenient.

@@ -306,6 +306,23 @@
     }
 
     /**
+     * Reads the value of one string field. A JSON null is consumed and gives null, a boolean gives
+     * its text form through Boolean.toString, and any other token goes through nextString, which
+     * returns a number token in its text form.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Reads one JSON object into this instance, so the reader must sit just before the object's
      * opening brace. Each name is matched by the index FieldIndexReader returns for it, not by the
      * name text. Names that do not appear leave their fields unchanged: on a fresh Clients they
@@ -322,17 +339,7 @@
                 // "cod_unic": true stores "true", and "cod_unic": 123 stores "123". A JSON null is
                 // consumed with nextNull and clears the field.
                 case 15 /* cod_unic */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.cod_unic = reader.nextString();
-                        } else {
-                            this.cod_unic = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.cod_unic = null;
-                        reader.nextNull();
-                    }
+                    this.cod_unic = readStringValue(reader);
                     break;
                 // A nested object is read by Gson's adapter for Files; a null removes the picture
                 // reference.
@@ -347,17 +354,7 @@
                     break;
                 // Same string handling as cod_unic.
                 case 50 /* j */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.j = reader.nextString();
-                        } else {
-                            this.j = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.j = null;
-                        reader.nextNull();
-                    }
+                    this.j = readStringValue(reader);
                     break;
                 // The number comes from Gson's Integer adapter, so the passed Gson instance
                 // decides which number forms are accepted.
@@ -399,17 +396,7 @@
                     }
                     break;
                 case 166 /* city */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.city = reader.nextString();
-                        } else {
-                            this.city = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.city = null;
-                        reader.nextNull();
-                    }
+                    this.city = readStringValue(reader);
                     break;
                 // The Boolean flags keep three states: a JSON null stores null, which toJson later
                 // omits instead of writing false.
@@ -423,62 +410,20 @@
                     }
                     break;
                 case 180 /* adresa */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.adresa = reader.nextString();
-                        } else {
-                            this.adresa = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.adresa = null;
-                        reader.nextNull();
-                    }
+                    this.adresa = readStringValue(reader);
                     break;
                 // Same string handling as cod_unic; this index (224) is also the one Location uses
                 // for its nume.
                 case 224 /* nume */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.nume = reader.nextString();
-                        } else {
-                            this.nume = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.nume = null;
-                        reader.nextNull();
-                    }
+                    this.nume = readStringValue(reader);
                     break;
                 case 271 /* telefon */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.telefon = reader.nextString();
-                        } else {
-                            this.telefon = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.telefon = null;
-                        reader.nextNull();
-                    }
+                    this.telefon = readStringValue(reader);
                     break;
                 case 283 /* cui */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.cui = reader.nextString();
-                        } else {
-                            this.cui = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.cui = null;
-                        reader.nextNull();
-                    }
+                    this.cui = readStringValue(reader);
                     break;
                 case 304 /* societate */:
-                    // 412 is the index toJson writes iban under; the value is read with the same
-                    // string handling as cod_unic.
                     if (reader.peek() != JsonToken.NULL) {
                         this.societate = gson.getAdapter(Boolean.class).read(reader);
                         break;
@@ -487,31 +432,13 @@
                         reader.nextNull();
                     }
                     break;
+                // 412 is the index toJson writes iban under; the value is read with the same
+                // string handling as cod_unic.
                 case 412:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.iban = reader.nextString();
-                        } else {
-                            this.iban = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.iban = null;
-                        reader.nextNull();
-                    }
+                    this.iban = readStringValue(reader);
                     break;
                 case 417 /* card */:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.card = reader.nextString();
-                        } else {
-                            this.card = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.card = null;
-                        reader.nextNull();
-                    }
+                    this.card = readStringValue(reader);
                     break;
                 // A nested client object is read through Gson's adapter for Clients; a null ends
                 // the parent reference and clears it.
@@ -547,17 +474,7 @@
                 // 517 is the index toJson writes alias under; string handling is the same as for
                 // cod_unic.
                 case 517:
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.alias = reader.nextString();
-                        } else {
-                            this.alias = Boolean.toString(reader.nextBoolean());
-                        }
-                        break;
-                    } else {
-                        this.alias = null;
-                        reader.nextNull();
-                    }
+                    this.alias = readStringValue(reader);
                     break;
                 default:
                     reader.skipValue();
